After a subscriber changes their birth date or gender, the app keeps working with the old values. The server accepts the change, but the locally held subscriber is untouched until something else happens to reload it.

Once either call completes, the local subscriber should match the server's answer, so callers may wait for one more request and a menu update. A failed reload must not make an accepted change look like a failure. Data arriving for someone who is no longer the current subscriber must be ignored. A suspended account found this way is handled as on any other refresh.

Both setBirthDate and setGender do one thing today: they send the request on the io scheduler and map its errors. Neither touches the subscriber that the app holds locally, so an accepted change completes and leaves that copy as it was. The cause is simply that nothing connects these two calls to the code that stores subscriber data.

A concrete case shows the gap. Say the current subscriber has id 7 and no gender, and a screen calls setGender(GenderType.FEMALE). The body carries GenderTypePojo.FEMALE, the server accepts it and the Completable completes. If the screen then calls getSubscriberDetail(), it reads the cached subject, which still describes subscriber 7 as it was before the call. With the new lines, the Completable completes only after the details are fetched again and passed to updateSubscriberDetail, so the same read gives what the server now reports, normally with FEMALE in it.

The first alternative I consider is to patch the submitted value into the cached subscriber and its database row. That saves a request, but it creates a second way of writing subscriber data beside updateSubscriberDetail. It would also have to keep derived values in step, since an age probably follows from the birth date. Asking the server again is slower by one round trip, but it keeps a single path for storage and takes the server's word for the result.

The second alternative is to append the public updateSubscriberDetail() to both calls. It fetches and stores whatever arrives, and it lets any error through. Neither property suits this situation, because the reload is a follow-up that the caller never asked for by name. I therefore want a private refreshStoredSubscriber() that uses the same remote call and the same private storing method, but decides for itself when to store and what to do with errors.

Errors are the more important half. Once the server has accepted the birth date, a dropped connection during the reload says nothing about the change itself. If that error reached the caller, a screen would probably show a failure and invite the user to send the same value again. So the reload logs the error through Timber and then completes by way of onErrorComplete(). The cost is that the old local values can survive a failed reload until the next successful refresh, which is no worse than what happens after every change today.

Errors of the change request itself must keep reaching the caller. I place andThen after mapNetworkExceptions() in both methods, so a rejected request is mapped exactly as it is now and the reload never starts. Putting the error handling inside refreshStoredSubscriber() matters for the same reason: an onErrorComplete() at the end of the whole chain would also hide a refused birth date.

The other half is whose data arrives. A user can sign out while the reload is under way, and storing the late answer would put the old subscriber back, together with a token if the payload carries one. The reload therefore compares getSubscriberDetail().id with the id in the answer and stores only on a match. If the cached subscriber has already been reset to the empty user and the answer is for id 7, the ids differ and the answer is dropped. The check leaves a small window between the comparison and the write, so it narrows this race but does not remove it.

The id check also keeps the follow-up cheap. For a matching subscriber, the storing code normally takes the branch that only calls mainMenuRepo.updateMainMenu(false), rather than the one that reloads api info and paid products. A menu update still makes sense here, because the menu may well depend on age or gender. A suspended subscriber still goes through the usual check in updateSubscriberDetail, and only the resulting error is kept from the caller of the change.

Callers keep the same signatures, but they will notice that completion comes later, after the extra fetch and the menu update. I accept the wait on purpose: running the reload in the background would let a caller read the old values right after completion, which is the very problem. Any caller that already refreshes after these calls will now do so twice, which is harmless but worth checking. Two changes sent at the same moment each trigger their own reload, and an older answer could in principle be stored last; overlapping refreshes probably have that weakness already.

Tests with a fake remote service should pin down four cases for each method. A successful change followed by a matching answer must leave the new values in getSubscriberDetail() by the time of completion. A successful change followed by a failing fetch must still complete, with the old details in place. A rejected change must deliver its mapped error and cause no fetch at all. Finally, an answer whose id differs from the cached one must store nothing and still complete.

@@ -2,7 +2,8 @@
  * Handles sign-in, subscriber data and server configuration over a remote service, a local
  * database, several DAOs and shared preferences. Most public methods run their remote call on the
  * io scheduler, convert the result to a domain model and pass errors through mapNetworkExceptions.
- * Every subscriber payload, whether from login, refresh or password reset, goes through the
+ * Every subscriber payload that is kept, whether from login, refresh, password reset or the reload
+ * that follows a birth date or gender change, goes through the
  * private updateSubscriberDetail. That method checks for suspension, stores the subscriber and its
  * profiles, the tenant and the token, and then refreshes api info, the menu and paid products. Two
  * BehaviorSubjects hold the shared state: one for ApiInfo, seeded at construction from serialized
@@ -302,7 +303,8 @@
                 )
             } else {
                 // For the same subscriber, only the menu updates, with false as its argument. A
-                // single-source mergeArrayDelayError behaves like that source.
+                // single-source mergeArrayDelayError behaves like that source. The reload after a
+                // birth date or gender change normally takes this branch.
                 preparation
                     .andThen(
                         Completable.mergeArrayDelayError(
@@ -325,6 +327,27 @@
             }
             .map(SubscriberDetailConverter::pojoToDomain)
             .mapNetworkExceptions()
+
+    /**
+     * Follow-up for calls that change personal data on the server. It fetches the subscriber again
+     * and stores the answer, so that the cached subject and the database match the server. The
+     * change itself has been accepted by then, so a failure here is only logged and the returned
+     * Completable never fails.
+     */
+    private fun refreshStoredSubscriber(): Completable =
+        ixdaDorRemoteService.getSubscriberDetail()
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { detail: SubscriberDetailPojo ->
+                // The user may have signed out or switched accounts while the request was running.
+                // Storing the answer then would bring the previous subscriber back.
+                if (getSubscriberDetail().id == detail.id) {
+                    updateSubscriberDetail(detail)
+                } else {
+                    Completable.complete()
+                }
+            }
+            .doOnError { Timber.e(it, "Error during subscriber reload after a personal data change") }
+            .onErrorComplete()
 
     /**
      * Blocks until the cached subject has a value. The first call also triggers the lazy setup and
@@ -534,12 +557,15 @@
     }
 
     /**
-     * The ZonedDateTime is passed into the request body unchanged.
+     * The ZonedDateTime is passed into the request body unchanged. Once the server accepts it, the
+     * stored subscriber is reloaded before the Completable completes. Only errors of the change
+     * request itself reach the caller.
      */
     override fun setBirthDate(birthDate: ZonedDateTime): Completable =
         ixdaDorRemoteService.setBirthDate(BirthDateRequestBody(birthDate))
             .subscribeOn(Schedulers.io())
             .mapNetworkExceptions()
+            .andThen(refreshStoredSubscriber())
 
     override fun setGender(gender: GenderType): Completable {
         // Maps one-to-one onto the request enum.
@@ -549,9 +575,12 @@
                 GenderType.FEMALE -> GenderTypePojo.FEMALE
                 GenderType.OTHER -> GenderTypePojo.OTHER
             }
+        // As with the birth date, the stored subscriber is reloaded after the server accepts the
+        // change, and only errors of the change request itself reach the caller.
         return ixdaDorRemoteService.setGender(GenderRequestBody(genderDto))
             .subscribeOn(Schedulers.io())
             .mapNetworkExceptions()
+            .andThen(refreshStoredSubscriber())
     }
 
     // api
